The start-screen tests repeat the same plumbing in almost every test. They look up the reminder notification by `Utils.notificationId` in four places and build and set up MainActivity six times. The check that an intent targets a given class is spelled out by hand four times. The default input method is written twice, and "settle, then take the next started activity" appears twice. This noise hides what each test actually asserts, and any change to one of these steps has to be made everywhere. The tests should say each step once and check exactly what they check today.

The test class already has a few small helpers: `rows` for cursors, `next` for the next started activity, `opens` and `popupItem` for the start screen, and `assertWordsOnce`. Those helpers make the button test read well. The rest of the file keeps repeating the same low-level calls, each spelled out in full.

The clearest repeat is the reminder lookup, `shadowOf(nm).getNotification(Utils.notificationId)`. It appears twice in the set-input reminder test as an assertNull argument, once there to fetch the posted notification, and once in the boot test. Each copy names the shadow, the manager field and the id. Those details are not what the test is about; the question is only whether the reminder is there.

MainActivity is built with `Robolectric.buildActivity(MainActivity.class).setup()` in the button test, twice in the first-run test, once in the preload test and twice in the reminder test. Two of the reminder-test copies chain `windowFocusChanged(true).pause().stop()`, and the first keeps the controller in a variable with the fully qualified `ActivityController` type. I want one small method that returns the set-up controller, so callers can chain on it or call `get()`. I give it the same fully qualified return type the file already uses for the controller variable. That keeps the file's import list as it is, and the existing variable line still compiles with the controller it now gets from the helper.

Four places compare a class name with an intent's target. The boot helper checks the StartBootActivity intent, the boot test checks the alarm's saved service intent against ShowNotification and the tap intent against ChooseImageActivity, and the reminder test checks the content intent against MainActivity. Each is `assertEquals(X.class.getName(), i.getComponent().getClassName())`. Three of those four sites go on to use the intent they just checked. A helper that asserts the target and returns the same intent covers all four. Checks and follow-up use then fit on one line, for example `Intent start = assertTargets(StartBootActivity.class, nextSettled());`. The assertion stays the same: expected first, the component's full class name second, no message. A failure reports exactly what it reports today.

`Harness.settle(0)` followed by `next()` appears once after the boot broadcast and once after sending the reminder's content intent. Both times the point is to let the posted start run and then take the intent it produced. I fold that into one method next to `next`. It declares `throws Exception` like `boot` and the tests, since both callers already declare it. I leave `next` itself alone: `opens` and the popup checks in the button test call it directly, with nothing to settle.

The reminder test writes `Settings.Secure.DEFAULT_INPUT_METHOD` twice, first to another keyboard's id and then to this keyboard's SimpleIME. A one-line setter taking the id string makes the two cases read as what they are, "another default" and "our default", and the id strings stay visible at the call sites.

Finally, `alarms()` exists only so callers can write `alarms().getNextScheduledAlarm()`. All three uses are in the boot test: an assertNull, fetching the alarm, and an assertNotNull. I replace it with a method that returns the next scheduled alarm directly. The alarm manager shadow is reached the same way inside it. `alarms()` is a package-private helper of this test class, and no other code uses it, so changing it breaks nothing.

I considered a larger helper that builds MainActivity, focuses it, pauses and stops it in one go, since the reminder test does that twice. The second copy also calls `destroy()` and the first keeps the controller for `restart().resume()`. A single "leave" helper would need a flag or would hide the difference. The shared part, building and setting up, is already covered by the new method. I also considered folding `opens`' short-class-name logic into the target helper. But `opens` handles implicit intents by action and compares short names, while the new helper compares full names of explicit intents. Merging them would change what is compared, so they stay separate.

Every assertion keeps its message, expected value and actual value. With nothing posted under `Utils.notificationId` by the first stop, `reminder()` returns null just as the inline lookup did, so "still in the foreground: no reminder" passes or fails for the same reason. After the cached-process stop, `reminder()` returns the posted notification and its content title is still compared with "Set Input Method". In the boot test, the alarm's saved intent targets ShowNotification. `assertTargets(ShowNotification.class, …)` compares `global.myphotokeyboard.ShowNotification` with that component's class name, as the inline form did, and hands back the same intent, which then goes to `Robolectric.buildService`. The tap intent still must target `global.myphotokeyboard.activity.ChooseImageActivity`, and its `NotificationFlg` extra is still read from the returned intent.

There are a few edge cases. `assertTargets` assumes an explicit intent, as the four inline checks did. A null component throws a NullPointerException in the same place, so behaviour on a wrong intent does not change. `nextSettled()` returns null when nothing was started, just as `next()` after `settle(0)` did. The following assertion then fails with the same exception as before. The first-run test calls `main()` twice with a commit in between. The helper builds a fresh controller each call, so the second setup still reads the committed preferences.

Comments need a look. The class comment says `next()` pulls each intent, which stays true because `nextSettled` goes through it. The boot helper's javadoc describes sending BOOT_COMPLETED and taking the StartBootActivity intent, which is still accurate. The comment above the content-intent send still describes what the three lines after the send check. None of them has to change.

No new test case is needed, because nothing in the program changes. The existing tests keep pinning the same behaviour: the buttons and popup rows, first-run defaults, word loading, the reminder only in the background and not-default case, and the boot alarm with its ChooseImageActivity tap. What I should confirm is that the number of assertions and their arguments are unchanged and that every test still calls the same Robolectric steps in the same order.

@@ -77,6 +77,31 @@
 
     Intent next() { return shadowOf(app).getNextStartedActivity(); }
 
+    /** Lets posted work run, then returns the next started activity's intent. */
+    Intent nextSettled() throws Exception {
+        Harness.settle(0);
+        return next();
+    }
+
+    /** Checks that the explicit intent targets the class and returns the same intent. */
+    Intent assertTargets(Class<?> target, Intent i) {
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Builds MainActivity and runs it through setup. */
+    org.robolectric.android.controller.ActivityController<MainActivity> main() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The reminder posted under Utils.notificationId, or null when none is posted. */
+    Notification reminder() { return shadowOf(nm).getNotification(Utils.notificationId); }
+
+    /** Makes the given input method id the default one. */
+    void defaultIme(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
     /**
      * Names an explicit intent by its short class name and an implicit one by its action, e.g.
      * .activity.LangActivity or android.settings.INPUT_METHOD_SETTINGS.
@@ -105,7 +130,7 @@
 
     @Test
     public void buttonsAndSettingsPopupOpenTheirScreens() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = main().get();
         // Enable Keyboard opens the system input-method settings, matched by action.
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", opens(a, R.id.btnEnableKeyboardForStartActivity));
         assertEquals(".activity.ChooseImageActivity", opens(a, R.id.btnChooseImageForStartActivity));
@@ -132,7 +157,7 @@
 
     @Test
     public void firstRunWritesEnglishLayoutsAndTemplatesLaterRunsKeepSaved() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        main();
         // With empty preferences, the first run writes the three English layouts, CurrLang 0 and
         // the eight default templates.
         assertEquals("[\"English.0\",\"English(AZERTY).1\",\"English(QWERTZ).2\"]", prefs.getString("SelectedLanguages", null));
@@ -143,7 +168,7 @@
         // commit writes at once, so the next setup reads these values, keeps them and loads them
         // into Utils.
         prefs.edit().putString("SelectedLanguages", "[\"French.5\"]").putStringSet("templates", Collections.singleton("Hi")).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        main();
         // Joining the two lists' strings checks both were loaded exactly: [French.5][Hi].
         assertEquals("[French.5][Hi]", "" + Utils.selectedLanguages + Utils.templates);
     }
@@ -152,7 +177,7 @@
     public void preloadPutsContactsDictionaryAndWordListWordsOnce() throws Exception {
         // Turns the preload on for this test alone.
         Utils.wordsLoaded = false;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        main();
         Harness.settle(1500);
         assertTrue(Utils.wordsLoaded);
         // abort is in neither cursor, so it must come from the word list; zyx and able come from
@@ -164,31 +189,32 @@
     public void leavingWithKeyboardEnabledButNotDefaultPostsSetInputReminder() {
         // Another input method is the default while this keyboard is enabled, which is the case
         // the reminder covers.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.other/.Ime");
+        defaultIme("com.other/.Ime");
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Collections.singletonList(
                 new InputMethodInfo("global.myphotokeyboard", "global.myphotokeyboard.keyboard.SimpleIME", "My Photo Keyboard", null)));
-        org.robolectric.android.controller.ActivityController<MainActivity> c =
-                Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).pause().stop();
+        org.robolectric.android.controller.ActivityController<MainActivity> c = main().windowFocusChanged(true).pause().stop();
         // After pause and stop with no process list set, nothing is posted.
-        assertNull("still in the foreground: no reminder", shadowOf(nm).getNotification(Utils.notificationId));
+        assertNull("still in the foreground: no reminder", reminder());
         ActivityManager.RunningAppProcessInfo left = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // Reports the app's process as cached, so the next stop sees the app in the background.
         left.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(left));
         c.restart().resume().pause().stop(); // another app came to the front
-        Notification n = shadowOf(nm).getNotification(Utils.notificationId);
+        Notification n = reminder();
         assertEquals("Set Input Method", shadowOf(n).getContentTitle());
         // Tapping the reminder is set to open MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
 
         nm.cancelAll();
         // With this keyboard as the default, leaving posts nothing.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "global.myphotokeyboard/.keyboard.SimpleIME");
-        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).pause().stop().destroy();
-        assertNull("the default: no reminder", shadowOf(nm).getNotification(Utils.notificationId));
-    }
-
-    ShadowAlarmManager alarms() { return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)); }
+        defaultIme("global.myphotokeyboard/.keyboard.SimpleIME");
+        main().windowFocusChanged(true).pause().stop().destroy();
+        assertNull("the default: no reminder", reminder());
+    }
+
+    ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 
     /**
      * Sends BOOT_COMPLETED, takes the StartBootActivity intent the receiver started, builds that
@@ -198,9 +224,7 @@
     StartBootActivity boot() throws Exception {
         setUp(); // fresh cursors and word list
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Harness.settle(0);
-        Intent start = next();
-        assertEquals(StartBootActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = assertTargets(StartBootActivity.class, nextSettled());
         StartBootActivity a = Robolectric.buildActivity(StartBootActivity.class, start).setup().get();
         Harness.settle(1500);
         return a;
@@ -210,7 +234,7 @@
     public void bootLoadsWordsAndSchedulesReminderWhoseTapOpensChooseImage() throws Exception {
         boot();
         // Without isPhotoSet, the first boot schedules nothing.
-        assertNull("no photo set: no reminder", alarms().getNextScheduledAlarm());
+        assertNull("no photo set: no reminder", nextAlarm());
         // a photo was set: CropActivity saves these
         prefs.edit().putBoolean("isPhotoSet", true).putBoolean("fiveMinNoti", true).putInt("theme_no", 4).commit();
         // The second boot, with the photo flags and theme saved, finishes its activity and has
@@ -220,24 +244,21 @@
         assertTrue(Utils.dictionaryLoaded);
         assertWordsOnce("ann", "lee", "qwop", "abort");
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The alarm repeats at Utils.notificationInterval and is set to start ShowNotification.
         assertEquals(Utils.notificationInterval, alarm.interval);
-        Intent service = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ShowNotification.class.getName(), service.getComponent().getClassName());
+        Intent service = assertTargets(ShowNotification.class, shadowOf(alarm.operation).getSavedIntent());
 
         // the alarm goes off: the service posts the reminder and sets the next one
         Robolectric.buildService(ShowNotification.class, service).create();
-        Notification n = shadowOf(nm).getNotification(Utils.notificationId);
+        Notification n = reminder();
         assertEquals(app.getString(R.string.photosetNotificationText), shadowOf(n).getContentText());
         // Creating the service posts the photo reminder and also schedules the next alarm.
-        assertNotNull(alarms().getNextScheduledAlarm());
+        assertNotNull(nextAlarm());
         // Sending the reminder's content intent starts ChooseImageActivity with NotificationFlg
         // true, and that activity stays open once built.
         n.contentIntent.send();
-        Harness.settle(0);
-        Intent tap = next();
-        assertEquals(ChooseImageActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertTargets(ChooseImageActivity.class, nextSettled());
         assertTrue(tap.getBooleanExtra("NotificationFlg", false));
         assertFalse(Robolectric.buildActivity(ChooseImageActivity.class, tap).setup().get().isFinishing());
     }
